An open-door attempt can get stuck for good before it ever connects. If the adapter refuses to switch on, or never finishes switching on, nothing ends the attempt. The same happens when pairing with a found door fails or never completes. The helper then keeps saying that it is opening, the app gets no result, and further requests may be held back. Each of these waits should end within a bounded time, and at once where the failure is already known, with the ordinary failed result. Scan timing and successful attempts should stay as they are.

An attempt is a chain of waits. startOpenDoor asks for the adapter, a broadcast moves the flow on, a scan may follow, then bonding, then the connection. Of the waits before the connection, only the scan has a limit: ScanTimeout_Thread sleeps for MAX_SCANTIME and then calls doOnScanTimeout. The waits for the adapter and for bonding depend entirely on a broadcast that may not arrive, or that arrives with bad news nobody handles.

The adapter case is plain in startOpenDoor. When the adapter is not on, m_bIsWaittingBTOpen becomes true and openBT() is called, but its return value is thrown away. If the request is refused while the adapter is off, there is no STATE_ON to wait for, yet the code waits. The flag m_bIsOpening was set for this attempt and nothing on this path resets it. The caller tests that flag before it starts another attempt, so a stuck value probably blocks later requests too.

The bonding case sits in the receiver. The switch on getBondState() has a case for BOND_BONDING, which only logs, and one for BOND_BONDED, which connects. A failed bonding ends in BOND_NONE, and that value falls straight through. doPairDev calls createBond and sets ret to true, so it does not notice a failure either. The door has been found, the bonding has failed, and the app hears nothing.

I want every wait before the connection to have an owner that ends it. The code already has the right tool, a thread that sleeps and then reports, so I let it serve all the stages. The stages follow one another, so a single timer is enough, and starting one already stops the one before it. A second and a third thread class would mean more fields to keep in step and more chances of one outliving its stage.

So the thread gets a stage and a waiting time. startScanTimerThread() keeps its name and signature and starts the scan stage with MAX_SCANTIME, so the scan limit stays the same. The other two stages get 15 seconds for the adapter and 40 seconds for bonding. These are my own choices: switching on normally takes a few seconds, while bonding can involve a slow peer, and I would rather report late than cut off a pairing that is about to succeed.

When a failure is already known, waiting for the timer is pointless. In startOpenDoor I report at once if openBT() returns false and the adapter is missing or in STATE_OFF. I do not treat every false as final. An adapter in STATE_TURNING_ON may reject a second request on some platform versions, and today such an attempt goes on when STATE_ON arrives. With the state check it still does, and the 15 second timer covers it if the broadcast never comes.

For bonding I remember the address of the device that doPairDev is bonding, and BOND_NONE counts only when it concerns that address. Another device being unpaired in the background must not fail a door attempt. BOND_BONDED is looser, because the present code connects to whichever device has become bonded. I leave that alone, and there I end any pending bonding wait whatever the address, since the attempt has moved on to connecting and the timer must not fire during it.

The result for these new endings is RESULT_FAILED rather than RESULT_NODOOR. In the bonding case the door has been found, and in the adapter case nobody has looked for one, so saying that there is no door would be wrong in both. The caller will notice that: it now gets a failed result where it got silence. It also has a path that retries by calling startOpenDoor again. I expect that retry to be bounded, but it needs checking, because a refused adapter now answers immediately.

There is a race to settle as well. interrupt() only helps while the thread is asleep. If the sleep has just ended when the stage is stopped, the present thread goes on to call doOnScanTimeout anyway. With more stages using the timer that matters more, so the woken thread first checks, under the helper's lock, that it is still the current timer. If it has been stopped or replaced, it returns quietly. A small window remains after that check, where a stage completes just as its timeout is being reported, and I accept it.

State left over from an earlier wait needs care too. doOnBTOpened is where an attempt leaves the adapter wait, so it stops the timer and forgets any remembered bonding address before it looks for the door. Otherwise the 15 second timer could fail an attempt that is already connecting, or a late BOND_NONE from a previous try could end a new one. notifySendResult clears m_bFoundDevice, m_bStartDisc, m_bIsOpening and m_bIsShaked today, and it has to clear m_bIsWaittingBTOpen and the bonding address as well, so that an adapter coming on late does not revive a finished attempt.

Callers also use clear(), which probably gives up an attempt without wanting a result. A failure turning up 15 or 40 seconds after that would be a surprise, so the new failure path reports only while m_bIsOpening is still true. I leave the scan timeout without that check, since its reporting is not what is wrong here.

Take a phone whose adapter is off and refuses to switch on. Under the present lines isOpened() is false, m_bIsWaittingBTOpen becomes true, openBT() returns false, and the method ends with m_bIsOpening true and no result. Under the new lines the same false, together with STATE_OFF, leads straight to RESULT_FAILED and m_bIsOpening is false again. If openBT() returns true but STATE_ON never comes, the result arrives after 15000 ms.

Now take an unbonded door that rejects the bonding. At present getBondState() gives BOND_NONE, no case matches, and the attempt stays open. With the change the address equals the remembered one, the wait ends, and RESULT_FAILED goes out. If no broadcast comes at all, the same result follows after 40000 ms. A BOND_NONE for some other device does nothing, as today. If the door bonds, the timer is stopped before the connection starts, so a slow connection is not cut short by it.

A test should pin down one failed result for a refused adapter, one for a failed bonding and one for each of the two timeouts, with m_bIsOpening false afterwards. It should also check that an adapter which is already turning on is still waited for, that an unrelated BOND_NONE is ignored, that a stopped timer reports nothing, and that a scan still times out after MAX_SCANTIME. The start and stop log messages of the timer lose their mention of searching, since the thread no longer serves the scan alone.

@@ -66,10 +66,27 @@
     // 扫描超时检测线程
  	private boolean m_ScanTimeOutFlag;
  	/**
- 	 * Only startScanTimerThread and stopScanTimerThread replace or clear this field, and both are
- 	 * synchronized on the helper.
+ 	 * Only startStageTimerThread, stopScanTimerThread and doOnStageTimeout replace or clear this
+ 	 * field, each while holding the lock of the helper.
  	 */
  	private ScanTimeout_Thread m_ScanTimeOutThread;
+ 	
+ 	private static final long MAX_BTOPENTIME =  15*1000; // 等待蓝牙开启的最大时间(单位:毫秒)
+ 	private static final long MAX_PAIRTIME =  40*1000; // 最大配对时间(单位:毫秒)
+ 	
+ 	/**
+ 	 * The waits of one attempt that the timeout thread can limit. They follow one another, so
+ 	 * only one of them is ever being timed.
+ 	 */
+ 	private static final int STAGE_BTOPEN = 1; // 等待蓝牙开启
+ 	private static final int STAGE_SCAN = 2; // 搜索设备
+ 	private static final int STAGE_PAIR = 3; // 等待配对完成
+ 	
+ 	/**
+ 	 * Address of the device whose bonding the attempt is waiting for, or null when it is not
+ 	 * waiting for one.
+ 	 */
+ 	private String m_PairingMAC = null;
 	
 	/**
 	 * Records whether Bluetooth was already on when the helper was built, before any openBT call.
@@ -327,8 +344,62 @@
 		return ret;
 	}
 	/**
-	 * Runs on the timeout thread. The stop call below interrupts that same thread, which is
-	 * harmless because it returns straight after this method.
+	 * Runs on the timeout thread when the time of a stage is up. A timer that was stopped or
+	 * replaced just as its sleep ended is no longer the current one and must not end the attempt.
+	 */
+	private void doOnStageTimeout(ScanTimeout_Thread timer)
+	{
+		synchronized(this)
+		{
+			if(m_ScanTimeOutThread != timer)
+				return;
+			
+			m_ScanTimeOutThread = null;
+			m_ScanTimeOutFlag = false;
+		}
+		
+		switch(timer.m_Stage)
+		{
+		case STAGE_SCAN:
+			doOnScanTimeout();
+			break;
+		case STAGE_BTOPEN:
+			Log.e(TAG, "等待蓝牙开启超时");
+			notifyStageFailed();
+			break;
+		case STAGE_PAIR:
+			Log.e(TAG, "等待蓝牙配对超时");
+			m_PairingMAC = null;
+			notifyStageFailed();
+			break;
+		}
+	}
+	
+	/**
+	 * Ends an attempt that cannot get as far as connecting. Nothing is reported when the attempt
+	 * has already been given up.
+	 */
+	private void notifyStageFailed()
+	{
+		if(m_bIsOpening)
+			notifySendResult(BT_Socket.RESULT_FAILED);
+	}
+	
+	/**
+	 * Stops the timer only if a bonding was pending, so a running scan keeps its own timeout.
+	 */
+	private void endPairWait()
+	{
+		if(m_PairingMAC != null)
+		{
+			m_PairingMAC = null;
+			stopScanTimerThread();
+		}
+	}
+	
+	/**
+	 * Runs on the timeout thread. doOnStageTimeout has already released the timer by then, so the
+	 * stop call below normally finds nothing to interrupt.
 	 */
 	public void doOnScanTimeout()
 	{
@@ -354,6 +425,9 @@
 				Log.d(TAG, "doPairDev - 设备未配对,进行配对处理...");
 			
                 getTargetDevPwd();
+                // Set up before bonding starts, so that even an immediate failure is noticed.
+                m_PairingMAC = device.getAddress();
+                startStageTimerThread(STAGE_PAIR, MAX_PAIRTIME);
                 BT_ClsUtils.createBond(device.getClass(), device);
                 ret = true;
 			}
@@ -389,9 +463,18 @@
 		}else
 			m_bIsWaittingBTOpen = true;
 		
+		if(m_bIsWaittingBTOpen)
+			startStageTimerThread(STAGE_BTOPEN, MAX_BTOPENTIME);
+		
 		// Called in both branches. When the adapter is already on it just returns true; otherwise
-		// the STATE_ON broadcast later resumes the flow through m_bIsWaittingBTOpen.
-		openBT();
+		// the STATE_ON broadcast later resumes the flow through m_bIsWaittingBTOpen. A refusal
+		// that leaves the adapter off is reported at once. In any other state, such as turning
+		// on, the broadcast may still come and the timer limits the wait.
+		if(!openBT() && (m_btAdapt==null || m_btAdapt.getState()==BluetoothAdapter.STATE_OFF))
+		{
+			Log.e(TAG, "无法开启蓝牙");
+			notifyStageFailed();
+		}
 	}
 	
 	
@@ -403,6 +486,10 @@
 	{
 		if (isOpened())
 		{
+			// The wait for the adapter is over, and a bonding left from an earlier attempt must
+			// not end this one.
+			m_PairingMAC = null;
+			stopScanTimerThread();
 			m_bIsWaittingBTOpen = false;
 			//Get Door Dev 
 			BluetoothDevice device = getTargetDoor();
@@ -515,6 +602,8 @@
 		m_bStartDisc = false;
 		m_bIsOpening = false;
 		m_bIsShaked = false;
+		m_bIsWaittingBTOpen = false;
+		m_PairingMAC = null;
 		
 		stopScanTimerThread();
 		if(result == BT_Socket.RESULT_SUCCESS)
@@ -606,10 +695,21 @@
 		    		case BluetoothDevice.BOND_BONDING:
 		    			Log.d(TAG, device.toString()+" - 正在配对......");
 		    			break;
+		    		// Only the device that doPairDev is bonding counts here; any other device
+		    		// losing its bond has nothing to do with the attempt.
+		    		case BluetoothDevice.BOND_NONE:
+		    			if(device.getAddress().equals(m_PairingMAC))
+		    			{
+		    				Log.e(TAG, device.toString()+" - 配对失败");
+		    				endPairWait();
+		    				notifyStageFailed();
+		    			}
+		    			break;
 		    		// Bonding completion is where an unbonded target from doPairDev goes on to
 		    		// connect.
 		    		case BluetoothDevice.BOND_BONDED:
 		    			Log.e(TAG, device.toString()+" - 完成配对");
+		    			endPairWait();
 		    			
 		    			try
 						{
@@ -707,25 +807,33 @@
 	 };
 	 
 	/**
-	 * Stopping first means at most one timeout thread exists, and a restarted scan gets a fresh
-	 * full timeout.
+	 * Limits the scan stage. A restarted scan gets a fresh full timeout.
 	 */
 	public synchronized void startScanTimerThread() 
 	{
+		startStageTimerThread(STAGE_SCAN, MAX_SCANTIME);
+	}
+
+	/**
+	 * Stopping first means at most one timeout thread exists, and that it always belongs to the
+	 * stage started last.
+	 */
+	private synchronized void startStageTimerThread(int stage, long waitTime)
+	{
 		stopScanTimerThread();
 		
 		if (m_ScanTimeOutThread == null)
 		{
-			Log.e(TAG, "开始蓝牙搜索超时检测线程");
-			m_ScanTimeOutThread = new ScanTimeout_Thread(this);
+			Log.e(TAG, "开始蓝牙超时检测线程, 阶段:"+stage);
+			m_ScanTimeOutThread = new ScanTimeout_Thread(this, stage, waitTime);
 			m_ScanTimeOutFlag = true;
 			m_ScanTimeOutThread.start();
 		}
 	}
 
 	/**
-	 * Interrupting wakes the thread from its sleep with InterruptedException, so it exits without
-	 * calling doOnScanTimeout.
+	 * Stops the timer of whichever stage is running. Interrupting wakes the thread from its sleep
+	 * with InterruptedException, so it exits without calling doOnStageTimeout.
 	 */
 	public synchronized void stopScanTimerThread() 
 	{
@@ -733,7 +841,7 @@
 
 		if (m_ScanTimeOutThread != null) 
 		{
-			Log.e(TAG, "结束蓝牙搜索超时检测线程");
+			Log.e(TAG, "结束蓝牙超时检测线程");
 			m_ScanTimeOutThread.interrupt();
 			m_ScanTimeOutThread = null;
 		}
@@ -742,21 +850,25 @@
 	class ScanTimeout_Thread extends Thread 
 	{
 		private BT_Helper m_Helper;
-
-		public ScanTimeout_Thread(BT_Helper value) 
+		private final int m_Stage;
+		private final long m_WaitTime;
+
+		public ScanTimeout_Thread(BT_Helper value, int stage, long waitTime) 
 		{
 			m_Helper = value;
+			m_Stage = stage;
+			m_WaitTime = waitTime;
 		}
 
 		@Override
 		public void run() 
 		{
 			// If the sleep ends normally, the timeout is reported through the helper. An interrupt
-			// means the scan was stopped or restarted, so it is ignored.
+			// means the stage was finished or restarted, so it is ignored.
 			try
 			{
-				sleep(MAX_SCANTIME);
-				m_Helper.doOnScanTimeout();
+				sleep(m_WaitTime);
+				m_Helper.doOnStageTimeout(this);
 			} 
 			catch (InterruptedException e) 
 			{
